Paged screens built on this base can only load forward. There is no supported way to reload the list from its first page, for example after pull-to-refresh or after the data changes on the server. A subclass has to reset `offset` by hand and call `loadPage(0)`. If a later page is still in flight when it does that, the late response is taken for the new first page and wipes the list.

The base should offer a reload that keeps the current items until the fresh first page arrives. It should wait for any running request before starting. If the reload fails, paging should carry on where it was. Subclasses also need to learn when a reload has ended so they can stop their indicator.

The base class pages strictly forward. `offset` starts at 0 and advances by `pageSize` each time `onPageLoaded` gets items. Both load triggers pass the current offset: the scroll listener's end-of-list check and `PageHandler` behind `scheduleLoad`. Both are also gated on `pageData.getNextpage() > 0`, and the handler's comment says outright that it never loads the first page. So nothing in the class ever goes back to offset 0 once the first page has landed. The `refreshing` field is declared but nothing reads or writes it, which looks like a reload that was meant to exist and never got wired up.

Today a subclass that wants a reload has to reach into `offset`, set it to 0 and call `loadPage(0)`. That works only if no other request is running. `onPageLoaded` decides "replace or append" purely from `offset == 0` at the moment the response arrives, not from which offset the request was made with. Suppose the list holds 30 items, a scroll has asked for offset 30, and the user pulls to refresh before that answer comes. The subclass sets `offset` to 0, and the 12-item second page then arrives. `onPageLoaded` sees offset 0, clears the list and shows those 12 items as if they were page one, then sets offset to 30. After that, the real first page arrives while offset is 30 and gets appended behind them. The screen ends up with 42 items in the wrong order.

A failed manual reload is also awkward. `onErrorResponse` only clears `loading`, so `offset` stays at 0 while the old 42 items are still on screen. The next load then starts from 0, replaces the list, and the user loses their place for a request that never succeeded.

I want a public entry point on the base that subclasses and pull-to-refresh controls can call. It is public rather than protected so a refresh widget's listener can reach it through the activity reference. It does not start at all while `refreshing` is already true, so a double pull is harmless. If `loading` is true, it does not touch `offset`. Instead it records a pending reload, and the reload runs once the current request ends, whether through `onPageLoaded` or `onErrorResponse`. The stale page is then appended normally with its true offset, and the reload starts from a consistent state. The alternative would be to discard the stale response. That would need the base to know which offset each response belongs to, and neither `loadPage` nor `BasePageData` carries that today.

When it does run, the reload removes any delayed message queued by `scheduleLoad`, because that message would otherwise fire later with whatever `offset` is current. It then remembers the current offset, marks `refreshing` and `loading` true, sets `offset` to 0 and calls `loadPage(0)`. Setting `loading` here matters. With offset at 0 and a `nextpage` left over from the old data, a scroll to the end could otherwise call `loadPage(0)` a second time through the listener. The `!loading` check prevents that. Subclasses probably also set `loading` inside `loadPage`, since the scroll path relies on it to avoid firing on every scroll callback, so setting it twice does no harm.

On success nothing new is needed for the list itself. `onPageLoaded` already clears `pageData`'s list at offset 0, adds the new items, and lets `refreshFooter` add or remove the footer and notify the adapter. It then advances the offset. In the example of 42 items at offset 60, a successful reload returning 30 items leaves 30 items and offset 30, exactly as on first entry. The old items stay visible until that moment, because nothing is cleared before the response.

At its start, `onPageLoaded` now captures whether a reload was running and clears `refreshing` alongside `loading`. At its end it reports completion to subclasses through a protected no-op hook taking a success flag, so a swipe indicator can be stopped. It then starts any reload that was deferred. Putting both at the very end means the hook and the deferred reload see the list and offset already updated. If a subclass calls the reload again from inside the hook, `refreshing` is already false, so that call goes through normally.

A failed reload is handled in `onErrorResponse`. It already clears `loading`. If a reload was running, it now also clears `refreshing`, restores the remembered offset and reports completion with success false. Back in the example, the 42 items stay and offset returns to 60, so scrolling continues where it was. A pending reload is started from here too, because the request that blocked it may be the one that failed. `onErrorResponse` probably also fires for requests unrelated to paging. That was already true of the `loading` reset, so the reload state follows the same rule rather than inventing a new one.

One branch of `onPageLoaded` needs a small fix because of reloads. An empty first page on a list without exactly one header hides the list and shows the no-result view. Before this, that branch effectively only ran on first entry, when the adapter was still null. After a reload, the adapter exists and `pageData`'s list has just been cleared. A hidden ListView still holding an adapter whose data shrank without notification can complain on its next layout. So the branch notifies the adapter when there is one. The header branch already does this.

`isRefreshing` reports true both while a reload is running and while one is waiting, so a subclass's indicator logic can treat those the same. The new bookkeeping fields are private. `refreshing` keeps its name and package visibility in case anything in the package touches it. Nothing existing changes signature. The subclass declared as `BasePublishingBasePageActivity3<T> extends BasePageActivity3<T>` still compiles and still gets the same forward paging, since none of this runs unless the reload is called.

Edge cases I have checked: a reload before any page has loaded simply records offset 0 and behaves like a first load. A failed reload in that state restores 0. A reload while `scheduleLoad`'s message is queued removes that message. If the message had already fired, `loading` is probably true and the reload is deferred. The footer is left to `refreshFooter` as before. A reload that returns an empty first page on a header list removes the footer and notifies the adapter through the existing code.

The comments need matching updates. The class header should mention the reload and the restored offset on failure. The `loading` doc should say that the reload sets it. `refreshing` and the two new fields get short docs.

A test should pin down several cases. A successful reload from 42 items and offset 60 should yield the new first page's items and offset 30, with the hook called once with true. A failed reload should keep the 42 items, restore offset 60 and call the hook with false. A reload requested while `loading` is true must not call `loadPage(0)` until the running page's `onPageLoaded`, and then must call it exactly once. A second reload while one runs should be ignored. A queued `scheduleLoad` message must not reach `loadPage` after a reload starts.

@@ -5,7 +5,8 @@
  * through PageHandler. The subclass passes each response to onPageLoaded, which replaces the list
  * at offset 0 or appends to it, then advances offset by pageSize. It relies on refreshFooter to
  * add or remove the footer and to create the adapter with the first page. The footer's tag, 30000,
- * tells each method whether the footer is attached.
+ * tells each method whether the footer is attached. refresh reloads from offset 0; the items shown
+ * stay until the new first page replaces them, and a failed reload restores the previous offset.
  */
 package com.jalnotia.activity;
 
@@ -33,11 +34,24 @@
 @SuppressLint("HandlerLeak")
 public abstract class BasePageActivity3<T> extends BaseActivity {
     /**
-     * Cleared by onPageLoaded and onErrorResponse, and checked before any scroll or handler load.
+     * Cleared by onPageLoaded and onErrorResponse, set by refresh, and checked before any scroll or
+     * handler load.
      */
     protected boolean loading;
+    /**
+     * True from refresh until its first page or its error arrives.
+     */
     boolean refreshing;
     boolean finished;
+    /**
+     * Set when refresh is asked for while another page is loading; the reload starts as soon as
+     * that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The offset before the running reload, restored if the reload fails.
+     */
+    private int offsetBeforeRefresh;
     protected int offset = 0;
     protected int pageSize = 30;
     public ListView listView;
@@ -97,6 +111,43 @@
     }
 
     /**
+     * Reloads the list from the first page. The items already shown stay until the first page
+     * arrives and replaces them. If a page is still loading, the reload starts once that request
+     * ends, so its late response cannot be taken for the new first page.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // A delayed load queued by scheduleLoad would ask for the old offset.
+        handler.removeMessages(messageWhat);
+        offsetBeforeRefresh = offset;
+        refreshing = true;
+        loading = true;
+        offset = 0;
+        loadPage(0);
+    }
+
+    /**
+     * True while a reload is running or waiting for the current request to end.
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /**
+     * Called once a reload started by refresh has ended; success is false when the request failed
+     * and the previous items and offset are kept. Subclasses can stop a refresh indicator here.
+     */
+    protected void onRefreshComplete(boolean success) {
+
+    }
+
+    /**
      * Keeps only a weak reference, so a pending message cannot hold a destroyed activity in
      * memory.
      */
@@ -160,6 +211,8 @@
      */
     protected final void onPageLoaded(BasePageData<T> data) {
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         pageData.setNextpage(data.getNextpage());
         if (offset == 0) {
             pageData.getList().clear();
@@ -187,6 +240,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A reload can empty a list that already has an adapter; tell it so the
+                    // hidden list does not keep rows that are gone.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
                 }
@@ -198,7 +256,14 @@
             }
         }
 
-
+        if (wasRefreshing) {
+            onRefreshComplete(true);
+        }
+        // A reload asked for during this page's request starts now that the list is consistent.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -230,6 +295,16 @@
         super.onErrorResponse(data);
         // Clearing loading lets the next scroll to the end try again.
         loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // The old items are still shown, so paging continues from where it stood.
+            offset = offsetBeforeRefresh;
+            onRefreshComplete(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
